When the user backs out of the WeChat authorization screen, the entry activity shows the same "WeChat auth failure" toast as a real error, and an app built on this base class has no way to change that. Apps should be able to react to a user cancellation themselves, for example by staying silent or returning to their own login screen. Apps that do nothing must behave exactly as they do today.

Today `onResp` splits on `baseResp.errCode == BaseResp.ErrCode.ERR_OK`. Every other code goes to one branch: if the response type is `ConstantsAPI.COMMAND_SENDAUTH` it shows `R.string.wechat_auth_failure`, and in all cases it calls `finish()`. A deliberate cancel by the user lands in that branch just like a denied authorization or an SDK error. Cancelling is a normal choice, not a failure, so a failure toast is misleading. The class is a base class, meant to be extended by each app's own `WXEntryActivity`, but there is no seam where a subclass can step in for this case.

I want an overridable hook: a protected method `onWechatAuthCanceled(SendAuth.Resp)` that returns a boolean. It runs only when an auth response carries `BaseResp.ErrCode.ERR_USER_CANCEL`. If it returns true, the subclass has handled the cancel and the default toast is skipped. The default returns false, so every existing app keeps the current toast. I considered dropping the toast for cancels outright, because that looks like the obvious fix. It would silently change behaviour that existing apps and tests may rely on. A hook returning a boolean keeps the default untouched and still lets the subclass do work, such as navigating or logging, while deciding whether the message appears. Passing the typed `SendAuth.Resp` lets the subclass read fields like the state it sent. The cast is safe because the hook is only reached after the type check against `COMMAND_SENDAUTH`.

`finish()` stays unconditional after the branch. A subclass cannot keep this entry activity alive through the hook, and that matches the class's contract that every non-success outcome closes immediately. The hook is reached only through the `&&` after the cancel check. Other error codes, such as a denied authorization, never call it and always show the toast. Non-auth response types never call it either and still close without a message. The comment above the branch has to mention the cancel exception, or it will no longer be accurate. The success path and the two HTTP callbacks are untouched.

Two examples. First, a SendAuth response with `ERR_USER_CANCEL`. Currently it shows `wechat_auth_failure` and finishes. With the change and no override, the hook returns false, so it shows the same toast and finishes. With a subclass whose override returns true, no toast appears and the activity still finishes. Second, a SendAuth response with `ERR_AUTH_DENIED`. Currently it shows the toast and finishes. With the change the hook is not consulted, so the behaviour is identical whatever a subclass overrides.

A test should build the base activity, feed `onResp` a `SendAuth.Resp` with the cancel code, and check that the failure toast still appears and the activity is finishing. A second case should use a small subclass that returns true and check that no toast is shown while the activity still finishes. A third case should confirm that a denied code shows the toast even when the subclass would return true.

@@ -68,9 +68,14 @@
                 finish();
             }
         } else {
-            // An auth error shows a toast. Other failed response types close without a message.
+            // An auth error shows a toast, unless the user cancelled and a subclass reports that it
+            // handled the cancel itself. Other failed response types close without a message.
             if(baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                ToastUtil.show(R.string.wechat_auth_failure);
+                boolean handled = baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                        && onWechatAuthCanceled((SendAuth.Resp) baseResp);
+                if(!handled) {
+                    ToastUtil.show(R.string.wechat_auth_failure);
+                }
             }
             finish();
         }
@@ -124,6 +129,19 @@
         });
     }
 
+    /**
+     * Called when the user cancels the WeChat authorization. Subclasses can override this to react
+     * to the cancel, for example by returning to their own login screen. The activity finishes
+     * afterwards in every case.
+     *
+     * @param resp the cancelled auth response
+     * @return true if the cancel was handled and the default failure toast should be skipped,
+     *         false to show the toast as usual
+     */
+    protected boolean onWechatAuthCanceled(SendAuth.Resp resp) {
+        return false;
+    }
+
     private void handleReqFailure() {
         // Network state is checked after the failure, so users see "no network" rather than a
         // server error when they are offline.
